The vertical pager measure pass always judges the current page against the top edge. The page whose offset is nearest 0 becomes the closest page, and the offset fraction is measured from there. A pager that should settle pages at another point, such as a position further down, has no way to ask for that. Callers should be able to give a snap position in dp. Existing callers must keep today's behaviour.

In the measure branch, the search for the page "closest to the snap position" already has a snap position. It is a local `float snapOffset = 0`, so distances are always `-Math.abs(offset - 0)`. The fraction handed to the pager result is `-(float) closestOffset / pageStep`, which is also measured from 0. The code is written as if the snap point could vary, but nothing lets a caller move it. Both the closest page and `offsetFraction` stay tied to the top edge.

I want to pass the snap position in through the constructor, like `spacing`, and keep it in a new final field `snapPosition` expressed in dp. On each pass it is converted to pixels with `subcomposeScope.n`, the same way the page spacing is. That keeps the density handling identical to the existing spacing handling. I would rather not read it from the pager state, since the other layout parameters here all arrive through the constructor. To stay compatible, the existing seven-argument variant-1 constructor stays and delegates with 0.0F to a new eight-argument one. The variant-0 constructor sets the field to 0.0F because the composable branch never reads it. The field is final, so every constructor path must assign it.

In the measure pass, the pixel snap offset moves out of the `else` of `shownPages.isEmpty()` and up in front of the search, because the fraction computation after the search needs it too. The distance comparison keeps its strict `Float.compare(bestDistance, distance) < 0`, so ties still go to the earlier page. The fraction becomes `-(closestOffset - snapOffset) / pageStep`, still clamped to -0.5..0.5 by `C3.Q3_2.c` and still 0 when `pageStep` is 0. I write it as a negated difference rather than `snapOffset - closestOffset` so that with the default of 0 the result matches today's value exactly, including the sign of a zero. The two comments that describe the search and the fraction only speak of offsets from 0, so they need new wording and an example with a non-zero snap.

Here are two examples with pages at offsets -30 and 70 and a step of 100. Today the distances are -30 and -70, the first page wins, and the fraction is 0.3. With the new code and snap position 0, the result is exactly that again. With a snap offset of 50 pixels, the distances are -80 and -20, so the second page wins, and the fraction is -(70 - 50) / 100 = -0.2.

Edge cases: with no shown pages, `closestPage` is null and the offset used is 0, so the fraction is simply the clamped snap offset over the step. That case only arises when nothing is shown. A negative snap position is allowed and just favours pages above the top. A test should check three things. First, the seven-argument constructor gives the same closest page and fraction as before. Second, a snap position between two page starts selects the nearer one. Third, the fraction comes out signed relative to the snap point.

@@ -29,6 +29,12 @@
     public final Object stringsOrPageCount;
     public final Object preferencesOrAlignment;
     public final Object extraStateOrPageSize;
+    /**
+     * Only variant 1 uses it: the snap position in dp along the main axis, converted to pixels with
+     * n on each pass. The visible page whose offset is closest to it becomes the closest page, and
+     * the offset fraction is measured from it. Constructors without it use 0, the top edge.
+     */
+    public final float snapPosition;
 
     public PagerLazyLambda(float spacing, N.W_2 expandedState, List items, N.W_2 valueState, LocalizedStrings strings,
             PreferencesStore preferences, N.W_2 extraState) {
@@ -41,11 +47,19 @@
         this.stringsOrPageCount = strings;
         this.preferencesOrAlignment = preferences;
         this.extraStateOrPageSize = extraState;
+        this.snapPosition = 0.0F;
     }
 
     public PagerLazyLambda(v.L_2 contentPadding, z.y_2 pagerState, float pageSpacing, z.h pageSize,
             S4.j_2 itemProviderLambda, D4.a_2 pageCount, Z.e horizontalAlignment) {
+        this(contentPadding, pagerState, pageSpacing, pageSize, itemProviderLambda, pageCount, horizontalAlignment,
+                0.0F);
+    }
+
+    public PagerLazyLambda(v.L_2 contentPadding, z.y_2 pagerState, float pageSpacing, z.h pageSize,
+            S4.j_2 itemProviderLambda, D4.a_2 pageCount, Z.e horizontalAlignment, float snapPosition) {
         super(2);
+        this.snapPosition = snapPosition;
         // Only this constructor sets variant 1. The padding, pager state, page size, item
         // provider, page count and alignment go into the same fields that variant 0 uses for its
         // states, items, strings and preferences.
@@ -532,17 +546,18 @@
                             }
                         }
                         // the page whose offset is closest to the snap position
+                        float snapOffset = subcomposeScope.n(snapPosition);
                         Object closest;
-                        // Distances are negated so the larger value wins, and the strict
-                        // comparison keeps the earlier page on ties. For example, offsets -30 and
-                        // 70 give -30 and -70, so the first page wins.
+                        // Distances from snapOffset are negated so the larger value wins, and the
+                        // strict comparison keeps the earlier page on ties. For example, offsets
+                        // -30 and 70 give -30 and -70 with snapOffset 0, so the first page wins;
+                        // with snapOffset 50 they give -80 and -20, so the second page wins.
                         if (shownPages.isEmpty()) {
                             closest = null;
                         } else {
                             closest = shownPages.get(0);
                             int firstPageOffset = ((z.g_2) closest).l;
                             float snapDefault = z.B_2.a;
-                            float snapOffset = 0;
                             float bestDistance = -Math.abs(firstPageOffset - snapOffset);
                             int lastIndex = r4.l_2.d(shownPages);
                             if (1 <= lastIndex) {
@@ -565,11 +580,12 @@
                         }
                         z.g_2 closestPage = (z.g_2) closest;
                         int closestOffset = closestPage != null ? closestPage.l : 0;
-                        // The closest page's offset is scaled by pageStep and passed to C3.Q3_2.c
-                        // with bounds -0.5 and 0.5. For example, offset -30 with step 100 gives
-                        // 0.3. A zero step yields 0 and avoids the division.
+                        // The closest page's distance past snapOffset is negated, scaled by
+                        // pageStep and passed to C3.Q3_2.c with bounds -0.5 and 0.5. For example,
+                        // offset -30 with snapOffset 0 and step 100 gives 0.3, and offset 70 with
+                        // snapOffset 50 gives -0.2. A zero step yields 0 and avoids the division.
                         float offsetFraction = pageStep == 0 ? 0.0F
-                                : C3.Q3_2.c(-(float) closestOffset / pageStep, -0.5F, 0.5F);
+                                : C3.Q3_2.c(-(closestOffset - snapOffset) / pageStep, -0.5F, 0.5F);
                         N.W_2 placementState = pagerState.A;
                         // Placement of positionedPages is left to x.p_2 together with
                         // pagerState.A. The reported size adds the paddings back and goes through
